The visitor request list always shows every request, whatever its approval state. Someone looking for requests still waiting for approval, or only the rejected ones, has to scroll past everything else. The list should be able to show only the requests in one approval state (rejected, pending or approved) and switch back to showing all of them. The screen can then offer a simple filter.

Tapping a row must still open the request that row shows. Anything the screen adds to or changes in its list must still appear once the screen refreshes the list.

The adapter keeps the list it is given, mList, and uses it directly in three places. onBindViewHolder reads mList.get(position) to fill a row. The click listener reads mList.get(position) with the position from getAdapterPosition at click time. getItemCount returns mList.size(). Each row already reads its approval code through item.getState(), and getState has labels for -1, 0 and 1. So the adapter knows each request's approval state, but nothing lets it show only some of them.

The filter belongs in the adapter, not in the activity. The activity builds the adapter with its own visitorList, probably mutates that list as pages load, and then notifies the adapter. If the activity kept a second, filtered copy, every code path that changes visitorList would have to keep the copy in step. Holding the filter inside the adapter leaves the activity's list as the single source of data. I add a nullable Integer field, mStateFilter, plus a public setStateFilter(Integer) that stores the code and calls notifyDataSetChanged. A matching getter lets the screen show which filter is active. null means no filter, so the constructor's behaviour is unchanged and the existing call new VisitorAdapter(VisitorActivity.this, visitorList) keeps working.

All three readers of mList need to go through one private method, getShownList(). With no filter it returns mList itself, so the unfiltered path is exactly what runs today. With a filter it builds a new ArrayList of the beans whose getState() equals the filter's int value. The ArrayList import is the only new import. Routing the click listener through the same method matters most. Once rows are filtered, the adapter position no longer indexes mList, and leaving mList.get(position) there would open the wrong request's details.

I considered caching the filtered list in a field and rebuilding it only in setStateFilter. That breaks as soon as the activity appends to visitorList and calls notifyDataSetChanged: the cache would be stale and getItemCount would report the old size. Rebuilding on demand costs one pass over the list for each getItemCount and bind. For a list of visitor requests that cost is small, and it keeps the adapter correct without any new contract for the caller. The method's comment says why it rebuilds each time, so nobody "optimises" it into a stale cache later.

Take a list whose states are 0, 1, -1, 0 in that order. Today getItemCount gives 4, and position 1 binds the second request, labelled 已通过. With setStateFilter(0), getItemCount gives 2, position 0 is the first request and position 1 is the fourth, both labelled 待审批. Tapping the second row opens the fourth bean, not mList's second. After setStateFilter(null), the count is 4 again and positions map straight onto mList.

Edge cases. A filter code outside -1, 0 and 1 matches nothing, so the list is simply empty. It cannot reach getState's default branch, because only beans that already match the filter are bound. With the filter at -1, every shown row takes the branch that hides readState. The existing VISIBLE reset in the else branch still restores rows when the filter is switched back, because every bind goes through it. The comparison unboxes mStateFilter only after the null check, so there is no unboxing of null. The filter applies only to the approval state. The visit state from getReadState is left alone, because it has its own code set and mixing the two would make the meaning of a single Integer unclear.

Nothing else in the file needs to change. The labels, colors and the month split on getRequest() stay as they are. The comment above the click handler, which says the position is read at click time so the bean matches where the row sits, stays true, and is now more important because the shown list differs from mList.

A test should pin down several things. With no filter, getItemCount equals the list size. With a filter, the count and bound beans match only the requested state, in their original order. A click on a filtered row resolves to the right bean. Appending to the backing list and notifying while a filter is active makes matching new requests appear.

@@ -20,6 +20,7 @@
 import com.gardanex.faceAttendClient.adapter.bean.VisitorListBean;
 import com.gardanex.faceAttendClient.common.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,8 @@
 
     private Context mContext;
     private List<VisitorListBean.ResultBean> mList;
+    // Approval state to show (-1, 0 or 1); null shows every request.
+    private Integer mStateFilter;
 
 
     public VisitorAdapter(Context mContext, List<VisitorListBean.ResultBean> mList){
@@ -69,7 +72,7 @@
             public void onClick(View v) {
                 // The position is read at click time, so the bean matches where the row sits now.
                 int position = viewHolder.getAdapterPosition();
-                VisitorDetailsActivity.actionStart(mContext,mList.get(position));
+                VisitorDetailsActivity.actionStart(mContext,getShownList().get(position));
             }
         });
 
@@ -79,7 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        VisitorListBean.ResultBean item = mList.get(position);
+        VisitorListBean.ResultBean item = getShownList().get(position);
 
         holder.name.setText(item.getVisitorName());
         // The month is the second dash-separated field, so the request string needs at least one
@@ -114,7 +117,40 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only requests whose approval state equals stateCode (-1, 0 or 1);
+     * null shows every request again.
+     * */
+    public void setStateFilter(Integer stateCode){
+
+        mStateFilter = stateCode;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter(){
+        return mStateFilter;
+    }
+
+    /**
+     * The rows in display order. It is rebuilt from mList on every call, so changes the caller
+     * makes to its list show up as soon as it notifies the adapter.
+     * */
+    private List<VisitorListBean.ResultBean> getShownList(){
+
+        if(mStateFilter == null){
+            return mList;
+        }
+
+        List<VisitorListBean.ResultBean> shown = new ArrayList<VisitorListBean.ResultBean>();
+        for(VisitorListBean.ResultBean bean : mList){
+            if(bean.getState() == mStateFilter.intValue()){
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     /**
